The load-more listener only asks for the next page once scrolling comes to rest with the last item on screen, so a user always hits the end of the list and waits there. Let a list opt in to asking a chosen number of rows before the end, without repeated early requests for the same content. Lists that don't opt in must behave as today.

Today onScrollStateChanged has a single trigger: there are children, the state is idle, and isAtBottom is true. As the header describes it, for ordinary layout managers that means the last attached child is the last item. With 40 items and a list that comes to rest with position 35 as its last attached row, 35 is not 39, so nothing happens. The request goes out only when the user rests on position 39, which is exactly when there is nothing left to read. No setting moves that point.

I want the distance to be a constructor parameter, preloadCount, with a default of 0. LoadMoreRecycleView builds its listener with an empty argument list, so that keeps compiling and gets the same trigger. I leave isAtBottom alone rather than loosening its comparison: it is public, its name promises the real bottom, and some other caller may rely on that. The early condition therefore goes into a separate private check, which is only consulted when isAtBottom is false.

That check takes the highest adapter position among all attached children, not the position of the last child. In a staggered grid the child order need not match the position order, and a maximum gives one rule for every layout manager. With preloadCount 5 and 40 items, the limit is 40 - 1 - 5 = 34: resting at 35 now calls onLoadMore, while resting at 33 still does not. The count is in adapter rows, so a footer row takes up one of them, and the parameter's comment should say so. If every child reports NO_POSITION the check must answer false, otherwise a short list with a large preloadCount would pass the comparison by accident.

A window of several rows brings a new problem: a user can stop at 35, then 37, then 38 while one page is still loading, and each stop would ask again. So I remember the item count at the most recent call and make no early call while the count is unchanged. It has to be stored before onLoadMore runs, because an implementation might add rows synchronously. The real bottom ignores this memory on purpose. If an early load fails, the count stays at 40 and resting at 39 still asks again, as it does now. The same fallback covers a refresh that ends with an identical count. It also means an implementation can get a bottom call while an early load is running, so it should tolerate overlapping requests; whether the existing ones do still has to be checked before a list opts in.

A test should pin down that the default gives no call at 35 of 40 and one at 39. With a distance of 5 it should see no call at 33, one at 35, none at a following stop at 37, another at 39, and an early call again once the item count has grown. A zero or negative distance should switch the early path off entirely.

@@ -1,5 +1,6 @@
 /*
- * Scroll listener that calls onLoadMore when scrolling comes to rest with the last item on screen.
+ * Scroll listener that calls onLoadMore when scrolling comes to rest with the last item on screen,
+ * or, if preloadCount is positive, already within that many rows of the last item.
  * For staggered grids onScrolled caches the last visible position of each span, which isAtBottom
  * compares with the last attached child. For other layout managers isAtBottom compares that
  * child's adapter position with the item count.
@@ -12,9 +13,14 @@
 /**
  * 监听是否到底，然后触发加载更多
  *
+ * @param preloadCount how many adapter rows before the last one loading may start. A footer row
+ * counts as a row. With 0 or less, loading starts only at the bottom.
  */
-abstract class LoadMoreScrollListener : RecyclerView.OnScrollListener() {
+abstract class LoadMoreScrollListener(private val preloadCount: Int = 0) : RecyclerView.OnScrollListener() {
     private var lastPositions: IntArray? = null
+
+    // Item count at the most recent onLoadMore call; no early call is made while it is unchanged.
+    private var requestedItemCount = -1
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val layoutManager = recyclerView.layoutManager
@@ -25,14 +31,30 @@
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         recyclerView.layoutManager!!.let {
-            // Requiring children and the idle state means one call per time scrolling comes to
-            // rest at the bottom, not one per scroll step.
+            // Requiring children and the idle state means at most one call per time scrolling
+            // comes to rest, not one per scroll step.
             if (it.childCount > 0
                     && newState == RecyclerView.SCROLL_STATE_IDLE
-                    && isAtBottom(recyclerView)) {
+                    && (isAtBottom(recyclerView) || shouldPreload(recyclerView))) {
+                // Stored first, since onLoadMore may add rows synchronously.
+                requestedItemCount = it.itemCount
                 onLoadMore(recyclerView)
             }
         }
+    }
+
+    private fun shouldPreload(recyclerView: RecyclerView): Boolean {
+        val itemCount = recyclerView.layoutManager!!.itemCount
+        if (preloadCount <= 0 || itemCount == requestedItemCount) {
+            return false
+        }
+        // Staggered grids need not attach children in position order, so look at all of them.
+        var lastPosition = RecyclerView.NO_POSITION
+        for (i in 0 until recyclerView.childCount) {
+            val position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i))
+            lastPosition = maxOf(lastPosition, position)
+        }
+        return lastPosition != RecyclerView.NO_POSITION && lastPosition >= itemCount - 1 - preloadCount
     }
 
     fun isAtBottom(recyclerView: RecyclerView): Boolean {
